When an interstitial fails to load, the bridge immediately requests another one, with no limit. If the service stays unavailable, for example offline or with no ads to serve, this repeats without end and floods native code with events. Native code should be able to cap the number of automatic retries through a SetMaxRetries call. The current endless retrying should remain the default.

Today onInterstitialAdFail posts a "fail" event, sets mCanCache back to true and calls Cache() straight away. Cache clears the flag again, posts a "cache" event and asks the SDK for another interstitial on the UI thread. Nothing counts these attempts, and the method's own comment says there is no delay or limit. If every request fails, the fail, cache, request cycle never ends. Each turn also starts two short-lived threads for the native callbacks. Native code has no way to stop it except destroying the activity.

I will add a limit that native code can set, and leave the pacing alone. A delay would need a Handler and a place to cancel pending retries in onDestroy, which is a bigger change. A count is enough to turn an endless loop into a bounded one. The limit lives in a volatile mMaxRetries below nativeCallback. It defaults to -1, meaning unlimited, so callers that never set it keep today's behaviour exactly. A public SetMaxRetries(int) sets it, named in the same capitalised style as Cache and Present, because native code calls this class by method name. A second field, mFailCount, counts consecutive failures. onInterstitialAdReceive resets it to 0, because a successful load proves the service works again.

In the failure handler, mCanCache is still set to true first, so an exhausted cycle leaves the bridge ready for a manual Cache. The "fail" event is still sent in every case. Then the handler increments the count. If the limit is non-negative and the count exceeds it, the handler logs, resets the count to 0 and returns without calling Cache. Resetting on give-up matters. Cache itself cannot reset the count, because the automatic retries go through Cache too. Without this reset, a later manual Cache after a give-up would stop at its first failure. The comments on the failure handler and in the class header both say a failure always retries at once, so both need rewording.

With the default of -1, three failures in a row produce three retries, as now, and the loop continues. With SetMaxRetries(2), the first failure makes the count 1, which is not above 2, so it retries. The second makes it 2 and retries again. The third makes it 3, so the handler logs "Giving up after 2 retries", resets to 0 and stops. Native code sees "fail" three times and "cache" only for the original call plus two retries. With SetMaxRetries(0), the first failure gives up with zero retries.

A test should pin down those counts: unlimited by default, exactly N retries for a limit of N, and none for zero. It should also check that a received ad between failures restarts the budget, and that a manual Cache after a give-up gets the full budget again. The callbacks probably arrive on the UI thread, so the non-atomic increment of the volatile counter is acceptable.

@@ -5,7 +5,7 @@
  * through nativeCallback. SDK work is posted to the UI thread of the activity that onCreate stores
  * and onDestroy clears. Every native callback runs on a newly started thread. The mCanCache flag
  * lets only one request cycle run at a time, and a receive failure reopens it and requests again
- * at once.
+ * at once, unless an optional limit on consecutive retries has been set and used up.
  */
 package com.lanmenix.RSUtils;
 
@@ -34,9 +34,30 @@
      */
     protected static native void nativeCallback(String event);
 
+    /**
+     * Maximum number of automatic retries after consecutive receive failures. A negative value
+     * (the default) keeps retrying without limit.
+     */
+    private volatile int mMaxRetries = -1;
+    /**
+     * Consecutive receive failures since the last received ad or the last time retries gave up.
+     */
+    private volatile int mFailCount = 0;
+
     public RSUtilsBradeRoPromotion(String identifier)
     {
         mIdentifier = identifier;
+    }
+
+    /**
+     * Sets how many times in a row a failed receive is retried automatically. A negative value
+     * retries without limit, zero never retries. The count restarts after an ad is received or
+     * after retries give up, so a later Cache gets the full number of retries again.
+     */
+    public void SetMaxRetries(int maxRetries)
+    {
+        Log.i(TAG, "SetMaxRetries " + maxRetries);
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -177,6 +198,7 @@
     public void onInterstitialAdReceive(InterstitialAdView interstitialAdView) 
     {
         Log.d(TAG, "Interstitial ad received");
+        mFailCount = 0;
         new Thread(new Runnable() {
             public void run() 
             {
@@ -186,8 +208,10 @@
     }
 
     /**
-     * Each failure leads straight to a new Cache, which sends a "cache" event and posts a fresh
-     * request. There is no delay or limit between attempts.
+     * Each failure sends a "fail" event, reopens the flag and, while the limit set with
+     * SetMaxRetries allows it, leads straight to a new Cache, which sends a "cache" event and
+     * posts a fresh request. There is no delay between attempts, and by default no limit either.
+     * Once the limit is used up, no further request is made until Cache is called again.
      */
     @Override
     public void onInterstitialAdFail(InterstitialAdView interstitialAdView, Throwable error) 
@@ -200,8 +224,15 @@
             }
         }).start();
 
-        // Allow caching again and retry right away
+        // Allow caching again and retry right away, unless the retry limit is used up
         mCanCache = true;
+        mFailCount++;
+        if(mMaxRetries >= 0 && mFailCount > mMaxRetries)
+        {
+            Log.i(TAG, "Giving up after " + (mFailCount - 1) + " retries");
+            mFailCount = 0;
+            return;
+        }
         Cache();
     }
 
